Registration and token lookup are harder to follow than they need to be. They jump out of the function from inside nested lambdas and try blocks, and the same Firebase token fetch, with its error handling, is written out twice. Make each step read as a plain value or an early exit, and keep the fetch and its log message in one place. `ensureRegistered` must return, store and log exactly what it does today. Token lookup should treat only a failed fetch as a failed fetch; an error while storing the token should surface, as it already does during registration.

The logic here is small, but its control flow is harder to read than its content. In `ensureRegistered` the cached record is handled by a `let` whose lambda holds an `if`, which in turn holds a `return cached` that leaves the whole function rather than the lambda. The token is then assigned from a `try` whose `catch` also returns from the function. `getOrFetchFcmToken` repeats both shapes: a one-line `let` with a return buried inside it, followed by a `try` around the same Firebase call.

The duplicated fetch is the part most likely to cause trouble. Both places call `FirebaseMessaging.getInstance().token.await()`, catch `Exception`, and log under the tag FCM with the text "token fetch failed: " plus the exception message. One turns the failure into `return null`, the other into a `null` value. Anyone adjusting how a failed fetch is treated has to find both and keep them in step, and nothing in the code says that they belong together.

The two copies already differ in a subtle way. In `ensureRegistered` the call to `FcmTokenStore.set` sits after the `try`, so an exception from storing escapes to the caller. In `getOrFetchFcmToken` the same call sits inside the `try`, so a storage error would be logged as a token fetch failure and come back as null. The first behaviour is the honest one, because a message that blames Firebase for a storage problem sends the reader the wrong way.

So I want one private `fetchFcmToken` that does only the fetch, with `try` used as an expression that yields either the token or null. Storing stays with the callers. `ensureRegistered` then becomes `fetchFcmToken() ?: return null`, with the existing `FcmTokenStore.set(fcmToken)` and its comment untouched below it. `getOrFetchFcmToken` stores through `also` on a non-null result. Putting the store call into the helper as well would save a little more text, but inside its `try` it would start hiding storage errors during registration, and that must not change.

For the cached record I prefer `takeUnless` to the nested `let`. `DeviceStore.load(context)?.takeUnless { it.token.isNullOrBlank() }` says directly that a record without a usable token counts as no record, which is what the comment above it already promises. The exit is then an ordinary `if (cached != null) return cached` at the level of the function. A single condition such as `!cached?.token.isNullOrBlank()` would also work, but it makes the reader work out what a safe call followed by a nullable extension does when the record is absent.

Take `force` as false and a cached record whose `token` is the empty string. At present the lambda runs, `isNullOrBlank` is true, the inner `if` is skipped, and execution goes on to the token fetch. With `takeUnless` the record becomes null, the check fails, and execution goes on to the same fetch. If the `token` is "abc" instead, both forms return that very record at once. With no record at all, the safe call gives null in both, and registration continues.

The stored token in `getOrFetchFcmToken` works the same way. A stored `fcmToken` made of two spaces fails `isNotBlank` today, so the `let` yields nothing useful and a fresh token is fetched. With `takeIf { it.isNotBlank() }` it becomes null and the elvis operator moves on to the fetch. A stored "xyz" comes back directly in both cases, with no fetch and no second store. If the fetch throws with the message "offline", the log line is "token fetch failed: offline" and the result is null, before and after.

Two smaller spots in `ensureRegistered` follow the same line of thought. The check on `resp.ok` spends a block and the comment "registration failed" on something the condition and the comment above it already say, so a single-line `return null` is enough. The config refresh uses a `try` with an empty `catch (_: Throwable)`, where the handling is hidden in an inline comment. `runCatching` catches the same `Throwable` and drops it, and a short comment can say outright that dropping it is deliberate.

I have to be careful about cancellation, since these are suspend functions. Catching `Exception` around `await` also catches a cancellation, and catching `Throwable` around the refresh does so too. That is questionable, but it is how the code behaves today, and changing it would alter what callers get, so both keep their present breadth. The helper therefore catches `Exception`, no more and no less. A fetch that completed with a null token, which Firebase probably never delivers, would simply take the same null exit as a failed one.

Callers need nothing from this. The settings screen calls `ensureRegistered(context, true)` inside `runCatching` and reads the result with `getOrNull`, and another part of the settings calls `clear(context)`. Both signatures and both results stay put. The only behaviour that differs is a storage error in `getOrFetchFcmToken`, which now propagates. That function is private, so the effect cannot reach beyond this object directly.

Tests should pin the outcomes rather than the shape. A cached record with a non-blank token is returned without a fetch when `force` is false, and a blank one leads to a fetch. A failing fetch gives null from `ensureRegistered` and leaves the token store untouched. An exception from the token store escapes. A refresh that throws still returns the saved record. Faking the Firebase singleton and the stores probably needs a mocking library, so whether the project has one still has to be checked.

@@ -24,20 +24,12 @@
         if (!force) {
             // A cached record counts only when its backend token is non-blank; a record saved
             // without one falls through and registers again.
-            DeviceStore.load(context)?.let { cached ->
-                if (!cached.token.isNullOrBlank()) {
-                    return cached
-                }
-            }
+            val cached = DeviceStore.load(context)?.takeUnless { it.token.isNullOrBlank() }
+            if (cached != null) return cached
         }
 
         // 2) Ensure FCM token is available; a failed fetch means a failed registration (null)
-        val fcmToken = try {
-            FirebaseMessaging.getInstance().token.await()
-        } catch (e: Exception) {
-            Log.e("FCM", "token fetch failed: ${e.message}")
-            return null
-        }
+        val fcmToken = fetchFcmToken() ?: return null
         // The token is stored before the backend call, so it is kept even when registration then
         // fails.
         FcmTokenStore.set(fcmToken)
@@ -48,10 +40,7 @@
         }
 
         // On failure nothing is saved, and any earlier cached record stays as it was.
-        if (!resp.ok) {
-            // registration failed
-            return null
-        }
+        if (!resp.ok) return null
 
         // 4) Build and save local record (map Register response to RegisteredDevice)
         val deviceKey = DeviceIdentity.getOrCreateDeviceKey(context)
@@ -71,9 +60,8 @@
         DeviceStore.save(context, record)
 
         // 5) Best-effort refresh device config (don't crash on failure)
-        try {
-            DeviceConfigManager.refresh(context)
-        } catch (_: Throwable) { /* swallow - non-fatal */ }
+        // The result is dropped on purpose: any failure here is non-fatal.
+        runCatching { DeviceConfigManager.refresh(context) }
 
         return record
     }
@@ -84,26 +72,32 @@
     suspend fun clear(context: Context) {
         DeviceStore.clear(context)
     }
+
+    /**
+     * Fetch the current FCM token from FirebaseMessaging. Storing it is left to the caller, so
+     * that a storage error is never reported as a failed fetch.
+     *
+     * @return token string or null if the fetch fails
+     */
+    private suspend fun fetchFcmToken(): String? =
+        try {
+            // A failed task makes await throw, which is caught below and turned into null.
+            FirebaseMessaging.getInstance().token.await()
+        } catch (e: Exception) {
+            Log.e("FCM", "token fetch failed: ${e.message}")
+            null
+        }
+
     /**
      * Ensure FCM token exists in local storage. If missing, fetch a new one.
      *
      * @return token string or null if can't obtain
      */
     private suspend fun getOrFetchFcmToken(context: Context): String? {
+        // 1) try local stored value first
+        val stored = DeviceStore.load(context)?.fcmToken?.takeIf { it.isNotBlank() }
 
-        // 1) try local stored value first
-        DeviceStore.load(context)?.fcmToken?.let { if (it.isNotBlank()) return it }
-
-        // 2) fetch fresh token from FirebaseMessaging
-        return try {
-            // A failed task makes await throw, which is caught below and turned into null.
-            val token = FirebaseMessaging.getInstance().token.await()
-            FcmTokenStore.set(token)
-
-            token
-        } catch (e: Exception) {
-            Log.e("FCM", "token fetch failed: ${e.message}")
-            null
-        }
+        // 2) otherwise fetch a fresh token and store it
+        return stored ?: fetchFcmToken()?.also { FcmTokenStore.set(it) }
     }
 }
